The role filter dialog keeps the same six-role mapping in three separate places: six button lookups, the group's child order, and a switch from button id to index. If the layout ever gains a divider, a title or a reordered child, the wrong role gets checked without any warning. If preferences hold an index outside 0 to 5, opening the dialog crashes. The mapping between roles, buttons and saved indices should be defined once. An out-of-range saved value should fall back to the first role rather than crash. Stored indices and keys must stay exactly as they are.

Today onCreate looks up the radio group and then each of the six buttons by id. It reads a saved index from preferences under "isRole" or "isRoleRandom", depending on `type`, and checks a button by calling `rg_roles.getChildAt(isRole)`. The click listener then turns the tapped button's id back into an index with a six-case switch, writes that index under the same key, and dismisses. So the link between role index and button lives in two different forms. Reading goes through the position of children in the layout. Writing goes through a hand-written id switch. Nothing ties the two together except the comment warning that the group's children must be exactly the six buttons in index order.

That split causes two weaknesses. The first is fragility. If anyone adds a non-button child to `rg_roles` or reorders the buttons in the layout, `getChildAt` starts picking a different view than the switch expects. The dialog would then show one role as selected while the saved value means another, or the cast to RadioButton would fail outright. The second is the crash path that the existing comment already admits. `getChildAt` returns null for an index below zero or at or past the child count. A saved value of 7 or -1 therefore makes `rb` null, and `rb.setChecked(true)` throws when the dialog opens. The saved value comes from a shared preferences helper that other parts of the app write as well, so I don't want the dialog to trust it blindly.

My plan is to hold the mapping in one place: a static array of the six button ids in role-index order. The position of an id in that array is the index stored in preferences. Reading then becomes "look up the id at the saved index and ask the group to check it". Writing becomes "find the tapped id's position in the array". Both directions use the same table, so they cannot drift apart, and the layout is free to hold other children.

I considered keeping `getChildAt` and only adding a bounds check against `getChildCount()`. That fixes the crash but keeps the dependence on child order, and the bound would be the wrong one as soon as the group holds anything besides the six buttons. I also considered keeping the id switch and adding a reverse switch for reading. That would double the amount of mapping code instead of removing it. A single array and a small linear search over six entries is simpler than either, and the search costs nothing at this size.

For checking the initial button I plan to use `rg_roles.check(id)` rather than fetching a RadioButton and calling `setChecked`. The group then manages its own checked state by id, which is what the array holds. No checked-change listener is registered on the group, so the visible effect is the same as before: the matching button appears selected. Because the array supplies the ids, the six local RadioButton variables are no longer needed. I can register the click listener by looping over the array and calling `findViewById(id).setOnClickListener`. The RadioButton import then has no remaining use, so it goes.

The choice between the two preference keys now also appears twice, once for reading and once in the listener for writing. I'll move it into a small helper that returns "isRole" for type 0, "isRoleRandom" for type 1, and null for anything else. Both call sites skip the preference access when the key is null. That preserves today's behaviour for other types: nothing is read, `isRole` stays at its default of 0, the first button is checked, and a tap dismisses without saving. The key strings themselves must stay character for character, since existing installs already have values saved under them.

The range check sits after the read. If `isRole` is below zero or not less than the array length, I reset it to 0 before looking up the id. I deliberately do not write the corrected value back on open. The dialog has never written anything without a tap, and a user who dismisses by touching outside should leave preferences as they were. If they then tap a role, the normal write replaces the bad value.

The listener keeps its shape. It resolves the tapped id to an index. If the id is not in the array, which cannot happen today because only the six buttons get the listener, it leaves `isRole` as it is, just as the old switch's default branch did. It then writes under the key if there is one, and dismisses. Tapping the already-checked button still saves the same value and closes the dialog, as before.

A worked example: with type 0 and a saved "isRole" of 3, the old code takes child 3, which in the current layout is `rb_roles_cszj`, and checks it. The new code takes the array entry at 3, `R.id.rb_roles_cszj`, and checks the same button. Tapping `rb_roles_yyzx` writes 4 under "isRole" in both versions. With type 1 and a saved "isRoleRandom" of 7, the old code gets null from `getChildAt(7)` and throws on `setChecked`. The new code sees that 7 is not less than 6, resets `isRole` to 0, checks `rb_roles_all`, and leaves the stored 7 untouched until the user taps something.

Comments need updating to match. The field comment on `isRole` currently says the index matches the radio group's child order. It should point at the id array instead. The file header should mention the fallback to the first button for an out-of-range saved index. The inline comments about other types and about relying on child order should be replaced by ones that describe the new behaviour.

A test should check four things. Each index from 0 to 5 round-trips: saved index, checked button, tap, and the same saved index back. Saved values of -1 and 6 open without throwing and show `rb_roles_all` checked, and the stored value is unchanged after a dismiss by outside touch. A type other than 0 or 1 neither reads nor writes either key. Inserting a non-button view into `rg_roles` no longer shifts which button gets checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six role filters from a radio group and saves the pick in shared
  * preferences. The type passed in chooses the key: 0 uses "isRole" and 1 uses "isRoleRandom". On
- * open, the saved index checks the matching button. On a tap, the button's id maps back to an
+ * open, the saved index checks the matching button, and a saved index outside the six roles falls
+ * back to the first button. On a tap, the button's id maps back to an
  * index, that index is written under the same key, and the dialog closes.
  */
 package com.calrotor.ydacommunity.view.dialog;
@@ -11,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calrotor.ydacommunity.R;
@@ -19,7 +19,14 @@
 
 public class CustomRolesDialog extends Dialog {
 	/**
-	 * Index of the chosen role, 0 to 5, matching both the radio group's child order and the values
+	 * Ids of the role buttons in role index order. The position of an id here is the index saved to
+	 * preferences, so this order must not change.
+	 */
+	private static final int[] ROLE_BUTTON_IDS = { R.id.rb_roles_all, R.id.rb_roles_vip, R.id.rb_roles_csjl,
+			R.id.rb_roles_cszj, R.id.rb_roles_yyzx, R.id.rb_roles_lmsj };
+
+	/**
+	 * Index of the chosen role, 0 to 5, matching both the order of ROLE_BUTTON_IDS and the values
 	 * written to preferences.
 	 */
 	private int isRole;
@@ -37,74 +44,65 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		setCanceledOnTouchOutside(true);
 		RadioGroup rg_roles = (RadioGroup) findViewById(R.id.rg_roles);
-		RadioButton rb_roles_all = (RadioButton) findViewById(R.id.rb_roles_all);
-		RadioButton rb_roles_vip = (RadioButton) findViewById(R.id.rb_roles_vip);
-		RadioButton rb_roles_csjl = (RadioButton) findViewById(R.id.rb_roles_csjl);
-		RadioButton rb_roles_cszj = (RadioButton) findViewById(R.id.rb_roles_cszj);
-		RadioButton rb_roles_yyzx = (RadioButton) findViewById(R.id.rb_roles_yyzx);
-		RadioButton rb_roles_lmsj = (RadioButton) findViewById(R.id.rb_roles_lmsj);
-		switch (type) {
-		case 0:
-			isRole = SharedPreferencesUtils.getSharedPreferencesInt("isRole");
-			break;
-		case 1:
-			isRole = SharedPreferencesUtils.getSharedPreferencesInt("isRoleRandom");
-			break;
-		// For any other type, isRole keeps its default of 0, so the first child is checked and
-		// taps save nothing.
-		default:
-			break;
+		// For a type without a key, isRole keeps its default of 0, so the first button is checked
+		// and taps save nothing.
+		String key = getPreferenceKey();
+		if (key != null) {
+			isRole = SharedPreferencesUtils.getSharedPreferencesInt(key);
 		}
 
-		// Relies on the group's children being exactly the six buttons in index order. A saved
-		// value outside 0 to 5 would give no child here.
-		RadioButton rb = (RadioButton) rg_roles.getChildAt(isRole);
-		rb.setChecked(true);
+		// A saved value outside the known roles falls back to the first one. The stored value is
+		// left as it is until the user taps a role.
+		if (isRole < 0 || isRole >= ROLE_BUTTON_IDS.length) {
+			isRole = 0;
+		}
+		rg_roles.check(ROLE_BUTTON_IDS[isRole]);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.rb_roles_all:
-					isRole = 0;
-					break;
-				case R.id.rb_roles_vip:
-					isRole = 1;
-					break;
-				case R.id.rb_roles_csjl:
-					isRole = 2;
-					break;
-				case R.id.rb_roles_cszj:
-					isRole = 3;
-					break;
-				case R.id.rb_roles_yyzx:
-					isRole = 4;
-					break;
-				case R.id.rb_roles_lmsj:
-					isRole = 5;
-					break;
-				default:
-					break;
+				int index = indexOfRoleButton(v.getId());
+				if (index >= 0) {
+					isRole = index;
 				}
-				switch (type) {
-				case 0:
-					SharedPreferencesUtils.setSharedPreferencesInt("isRole", isRole);
-					break;
-				case 1:
-					SharedPreferencesUtils.setSharedPreferencesInt("isRoleRandom", isRole);
-					break;
-				default:
-					break;
+				String key = getPreferenceKey();
+				if (key != null) {
+					SharedPreferencesUtils.setSharedPreferencesInt(key, isRole);
 				}
 
 				dismiss();
 			}
 		};
-		rb_roles_all.setOnClickListener(onClickListener);
-		rb_roles_csjl.setOnClickListener(onClickListener);
-		rb_roles_cszj.setOnClickListener(onClickListener);
-		rb_roles_lmsj.setOnClickListener(onClickListener);
-		rb_roles_vip.setOnClickListener(onClickListener);
-		rb_roles_yyzx.setOnClickListener(onClickListener);
+		for (int id : ROLE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Returns the preferences key for this dialog's type, or null when the type has none, in which
+	 * case nothing is read or saved.
+	 */
+	private String getPreferenceKey() {
+		switch (type) {
+		case 0:
+			return "isRole";
+		case 1:
+			return "isRoleRandom";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the role index of the button with the given id, or -1 when the id is not one of the
+	 * role buttons.
+	 */
+	private static int indexOfRoleButton(int id) {
+		for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+			if (ROLE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
